Opening the content behind an annotation link in the all-annotations screen is hard to follow. The three required values are checked in nested blocks that bury the navigation call, and the paragraph list is converted twice for a single route. Make this handler flat and convert the list only once, so the conditions for navigating are easy to read. Which links navigate, and to which route, must stay the same.

Branch 26 receives a `Link` and navigates only if `locale`, `itemId` and `docId` are all non-null. It expresses that with three nested `let` calls, so the actual work, `navigate` with a route from `ContentRoute.createRoute`, sits three levels deep and is followed by a stack of closing braces and a trailing `Unit`. Inside the route arguments, `p1.paragraphAidCsvList?.toList()` appears twice: once to take the first entry for `initialParagraphAid`, and once for `highlightAids`. Both arguments come from the same list, but a reader has to compare two expressions to see that.

The nesting exists because the branch is an expression inside a large `when`, where there is no natural place to stop early. I move the body into a private method, `navigateToLinkContent`, which takes the link. There each required value becomes a local with `?: return`, so the preconditions read as three consecutive lines and the navigation call follows at normal depth. A single `if` with three null checks inside the branch would also flatten it, but it would still need locals for the values and would leave a long block in the `when`. The method returns `Unit`, so the branch still yields `Unit` without stating it separately.

For the list, I compute `highlightAids` once, with `emptyList()` as the fallback, and derive `initialParagraphAid` from it with `firstOrNull()?.value`. This is safe for a null list: today the safe-call chain gives null and the fallback gives an empty list, while in the new form `firstOrNull()` on that empty list also gives null. An empty, non-null list gives the same pair in both forms.

Take a link whose three required values are set and whose list holds a1 and a2. The present lines convert the list twice and pass a1 as `initialParagraphAid` and both entries as `highlightAids`; the new lines pass the same arguments after one conversion. If `docId` is null instead, the present code enters the first two `let` blocks, skips the third and returns `Unit`. The new code returns at the `docId` line, before converting the list or calling `navigate`. The second argument to `navigate` remains `false` throughout.

One detail I want to keep is where the receiver is cast. The cast to `AllAnnotationsViewModel` happens only once all three values are present, so I leave it at the `navigate` call instead of casting in the branch and passing the view model in. An incomplete link therefore still never reaches the cast. A test should pin down that a link missing any one of the three values does not navigate, and that complete links with a null list, an empty list and a two-entry list produce the expected first paragraph and highlights.

@@ -287,23 +287,7 @@
         // both, while a null list gives a null initialParagraphAid and no highlights.
         26 -> {
             p1 as Link
-            p1.locale?.let { locale ->
-                p1.itemId?.let { itemId ->
-                    p1.docId?.let { docId ->
-                        (receiver as AllAnnotationsViewModel).navigate(
-                            ContentRoute.createRoute(
-                                locale = locale,
-                                itemId = itemId,
-                                docId = docId,
-                                initialParagraphAid = p1.paragraphAidCsvList?.toList()?.firstOrNull()?.value,
-                                highlightAids = p1.paragraphAidCsvList?.toList() ?: emptyList()
-                            ),
-                            false
-                        )
-                    }
-                }
-            }
-            Unit
+            navigateToLinkContent(p1)
         }
         27 -> {
             p1 as Link
@@ -324,4 +308,21 @@
             (receiver as HighlightSelectionAdapter).onAnnotationClickListener.invoke((receiver as HighlightSelectionAdapter).getItem(p1))
         }
     }
+
+    private fun navigateToLinkContent(link: Link) {
+        val locale = link.locale ?: return
+        val itemId = link.itemId ?: return
+        val docId = link.docId ?: return
+        val highlightAids = link.paragraphAidCsvList?.toList() ?: emptyList()
+        (receiver as AllAnnotationsViewModel).navigate(
+            ContentRoute.createRoute(
+                locale = locale,
+                itemId = itemId,
+                docId = docId,
+                initialParagraphAid = highlightAids.firstOrNull()?.value,
+                highlightAids = highlightAids
+            ),
+            false
+        )
+    }
 }
